Adding a slot to a day can suggest a poor time or give up too early. When the day's last slot runs overnight, the new one lands in the early morning of the same day. When slots are stored out of order, a gap already taken can be offered again. Free time before the first slot is never considered. We want one free hour after the latest slot, else in a gap, else just before the first slot, never clashing with an existing slot. If nothing fits, or a stored time cannot be read, add nothing and tell the view.

The search behind addSlot has one good idea and several holes around it. It takes the last entry of the day's list, proposes the hour that starts at that entry's end, and asks hasConflict about it. Only if that clashes does it walk the list for a gap of an hour between neighbours. The first proposal is checked and the second is not, and everything rests on the list being in time order.

The overnight hole is the easiest to see. Take a day whose only slot is 22:00 to 02:00. The present lines parse "02:00" and set start to 02:00 and end to 03:00, with no notion that this end belongs to the next day. The candidate is then judged for the same dayOfWeek, where 02:00 to 03:00 is most likely free. So the user asks for a slot after the evening shift and probably gets one nineteen hours before it starts.

With the new lines the same day behaves differently. The last slot reports isOvernight, so I do not try the hour after it at all, since that hour belongs to another day. The gap loop has no neighbours to compare. The hour before the first slot starts at 21:00, which is not before midnight, so 21:00 to 22:00 is built, checked and offered.

The second hole is order. addSlot hands its result to appendSlot even when that result fills a gap in the middle of the day, so unless appendSlot sorts, which still has to be checked, the list drifts out of order. The old comment admits as much when it says the last entry is the latest slot only if the list is sorted.

Here is how that bites. Suppose the list is 09:00 to 12:00, 14:00 to 23:30, 12:00 to 13:00, 13:00 to 14:00, and the next day starts at 00:00. The present lines take 13:00 to 14:00 as last and try 14:00 to 15:00, which clashes. The loop then compares 12:00 with 14:00, finds two hours, and returns true for 12:00 to 13:00, which already exists.

Under the new lines those four slots are put in order first. The hour after 23:30 should clash with the next day, since hasConflict probably compares against the whole week. No pair of neighbours has an hour between them. That leaves the hour before 09:00, so 08:00 to 09:00 comes back, provided the previous evening does not run into it.

I sort a copy and not the model's list. The view holder calls the presenter with slot indices, for example in deleteSlot and updateStartTime, and those indices probably mirror the order of the rows it has drawn. Sorting the shared list inside a search would move slots under those rows. Sorting once in addSlot after the append has the same problem, so I leave the append as it is and keep the ordering local to the search.

The two Date out-parameters are the other thing I want gone. addSlot creates two dates holding the current time, passes them in to be overwritten, and then computes the overnight flag a second time from whatever they contain. With three places to try, mutating them for each candidate becomes fragile. Returning the finished slot, or null when there is none, says the same thing in one value, and the flag is computed where the slot is built.

That also settles what happens on a ParseException. Today the flag still holds true if the very first parse fails, so addSlot goes ahead with two dates that are both roughly now, and the slot has practically no length. Answering null sends that case to onAddSlotRequested, the path the view already has for no room. The warning is still logged, under the name of the method that now does the work.

Every candidate goes through one small helper that builds the hour and asks hasConflict with index -1 and false, exactly the arguments the first proposal uses today. Checking the gaps as well costs a few more comparisons over a short list. I could trust sorted neighbours and skip it, but stored data might already overlap, and a single rule that nothing unchecked is ever offered is easier to rely on.

One hour before the first slot is enough to test in the stretch after midnight. The only thing likely to occupy that stretch is the tail of the previous day's overnight slot, and it fills from 00:00 upwards. If it reaches into the last hour before the first slot, then less than an hour is left anyway. So a single attempt answers the question, and no scan through the morning is needed.

The bounds deserve care. A gap of exactly one hour must still count, so the comparison stays at greater than or equal, now on milliseconds. A first slot at 01:00 gives a start of exactly 00:00, which is allowed, while 00:30 would start on the day before and is refused. A slot ending at 23:30 still yields 23:30 to 00:30, flagged overnight, when the next day is free.

One assumption needs confirming. A slot placed in an exact one hour gap touches its neighbours at both ends, and the hour before the first slot touches it at the far end. The current attempt after the last slot already relies on touching at the start not being a conflict, so isOverlapping probably treats the other side alike. If it did not, exact gaps would now be refused, so this is the first thing to test.

Tests should drive addSlot with a recording view and look at the day's slots. A lone 09:00 to 17:00 must still gain 17:00 to 18:00. A lone 22:00 to 02:00 must gain 21:00 to 22:00, the unordered list above must not gain a duplicate, and a first slot at 00:30 with no other room must reach onAddSlotRequested with nothing appended. I would also assert that existing entries keep their order. The day still needs at least one slot beforehand, as it does now.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +20,9 @@
  * the whole schedule.
  */
 class WorkHoursSlotPresenter {
+    /** Length of a slot added by addSlot: 1 hour. */
+    private static final long NEW_SLOT_MILLIS = 60 * 60 * 1000L;
+
     private final WorkHoursCallback view;
     private WorkHoursModel workHours;
 
@@ -28,47 +32,50 @@
     }
 
     /**
-     * Returns true if adding a new work hour slot does not cause conflict into calendar
-     */
-    private boolean isNextDefaultSlotAvailable(Date start, Date end, List<WorkHourSlot> slotList, int position) {
-        // Stays true when the slot straight after the last one fits; it only becomes false once
-        // that try conflicts, and a gap found later returns true directly.
-        boolean slotAvailable = true;
-        // Precondition: slotList is not empty, or get(size - 1) throws. The last entry counts as
-        // the latest slot only if the list is sorted.
-        WorkHourSlot lastSlot = slotList.get(slotList.size() - 1);
+     * Returns a free 1 hour slot for the given day, or null if there is no room for one. Tried in
+     * order: right after the latest slot, the gaps between slots, right before the first slot.
+     */
+    private WorkHourSlot findFreeSlot(List<WorkHourSlot> slotList, int position) {
+        // A sorted copy is searched: the stored slots may be out of order, and slot indices refer
+        // to the order of the model's own list.
+        List<WorkHourSlot> sorted = new ArrayList<>(slotList);
+        WorkHoursUtils.sortSlots(sorted);
+        // Precondition: slotList is not empty, or get(size - 1) throws.
+        WorkHourSlot lastSlot = sorted.get(sorted.size() - 1);
         DateFormat df = WorkHoursUtils.createTimeFormat();
         try {
-            // start and end are out-parameters: they are mutated in place so the caller gets the
-            // chosen times. Example: a last slot ending at "17:00" gives 17:00 to 18:00.
-            start.setTime(Utilities2.addHours(df.parse(lastSlot.getEnd()), 0).getTime());
-            end.setTime(Utilities2.addHours(df.parse(lastSlot.getEnd()), 1).getTime());
-            /* Check if new slot intersect with existing slots */
-            WorkHourSlot slot = new WorkHourSlot(start, end, isOvernight(start, end, position));
-            // Index -1 excludes no existing slot, so the candidate is checked against every slot
-            // of the day.
-            if (hasConflict(slot, -1, position, false)) {
-                slotAvailable = false;
-                /* Look for a gap of at least 1 hour between two consecutive slots */
-                for (int i = 0; i < slotList.size() - 1; i++) {
-                    String currentEnd = slotList.get(i).getEnd();
-                    String nextStart = slotList.get(i + 1).getStart();
-                    // A gap of exactly one hour counts, so 12:00 to 13:00 between slots ending at
-                    // 12:00 and starting at 13:00 is accepted.
-                    if (Utilities2.getHoursBetween(df.parse(currentEnd), df.parse(nextStart)) >= 1) {
-                        start.setTime(Utilities2.addHours(df.parse(currentEnd), 0).getTime());
-                        end.setTime(Utilities2.addHours(df.parse(currentEnd), 1).getTime());
-                        return true;
+            // An overnight slot ends on the next day, so nothing can follow it on this one.
+            // Example: a last slot ending at "17:00" gives 17:00 to 18:00.
+            if (!lastSlot.isOvernight()) {
+                WorkHourSlot slot = buildSlotIfFree(df.parse(lastSlot.getEnd()).getTime(), position);
+                if (slot != null) {
+                    return slot;
+                }
+            }
+            /* Look for a gap of at least 1 hour between two consecutive slots */
+            for (int i = 0; i < sorted.size() - 1; i++) {
+                long gapStart = df.parse(sorted.get(i).getEnd()).getTime();
+                long gapEnd = df.parse(sorted.get(i + 1).getStart()).getTime();
+                // A gap of exactly one hour counts, so 12:00 to 13:00 between slots ending at
+                // 12:00 and starting at 13:00 is accepted.
+                if (gapEnd - gapStart >= NEW_SLOT_MILLIS) {
+                    WorkHourSlot slot = buildSlotIfFree(gapStart, position);
+                    if (slot != null) {
+                        return slot;
                     }
                 }
             }
+            /* Look for an hour between midnight and the first slot */
+            long beforeFirst = df.parse(sorted.get(0).getStart()).getTime() - NEW_SLOT_MILLIS;
+            if (beforeFirst >= df.parse("00:00").getTime()) {
+                return buildSlotIfFree(beforeFirst, position);
+            }
         } catch (ParseException e) {
-            // On a parse failure the result is whatever slotAvailable held at that point, and
-            // start and end may be only partly updated.
-            Logger2.warn(e, "WorkHoursItemViewHolder.isNextDefaultSlotAvailable");
-        }
-
-        return slotAvailable;
+            // With an unreadable time no place can be trusted to be free, so none is offered.
+            Logger2.warn(e, "WorkHoursSlotPresenter.findFreeSlot");
+        }
+
+        return null;
     }
 
     /**
@@ -216,23 +223,19 @@
     /**
      * Adds a new slot and notifies view with the newly added slot.
      * <p>
-     * Attempts to add a 1 hour slot right after the last slot, or else in the first gap of at
-     * least 1 hour between two slots. If neither is possible, the view is notified instead.
+     * Attempts to add a 1 hour slot right after the latest slot (unless that one is overnight),
+     * or else in the first free gap of at least 1 hour between two slots, or else right before
+     * the first slot. If none of these is possible, or a stored time cannot be read, the view is
+     * notified instead.
      */
     void addSlot(int dayOfWeek) {
-        Date start = new Date();
-        Date end = new Date();
-        WorkHourSlot slot;
         DayShifts dayShifts = workHours.getDayShifts(dayOfWeek);
 
-        // Precondition: the day already has at least one slot, because isNextDefaultSlotAvailable
-        // reads the last one.
-        boolean canAdd = isNextDefaultSlotAvailable(start, end, workHours.getDaySlots(dayOfWeek), dayOfWeek);
-        // Computed after the availability check, because that call has just set start and end.
-        boolean overnight = isOvernight(start, end, dayOfWeek);
-
-        if (canAdd) {
-            slot = new WorkHourSlot(start, end, overnight);
+        // Precondition: the day already has at least one slot, because findFreeSlot reads the
+        // last one.
+        WorkHourSlot slot = findFreeSlot(workHours.getDaySlots(dayOfWeek), dayOfWeek);
+
+        if (slot != null) {
             dayShifts.appendSlot(slot);
 
             // The view is told about the added slot through this callback; it adds a row and
@@ -264,6 +267,18 @@
     }
 
     /**
+     * Returns a new 1 hour slot from the given start time, or null if it conflicts with an
+     * existing slot.
+     */
+    private WorkHourSlot buildSlotIfFree(long startMillis, int dayOfWeek) {
+        Date start = new Date(startMillis);
+        Date end = new Date(startMillis + NEW_SLOT_MILLIS);
+        WorkHourSlot slot = new WorkHourSlot(start, end, isOvernight(start, end, dayOfWeek));
+        // Index -1 excludes no existing slot, so the candidate is checked against all of them.
+        return hasConflict(slot, -1, dayOfWeek, false) ? null : slot;
+    }
+
+    /**
      * Returns true if end date < start date (in seconds).
      */
     private boolean isOvernight(Date start, Date end, int dayOfWeek) {
